The push-poll tests only check reply notices while a user is logged in. Nothing pins down the other side: when nobody is logged in, a reply to a comment must not produce a "my comments" notice or set the my-comment flag. A regression there would not be caught. That matters because it would nag anonymous readers about comments that are not theirs.

Please add a case for the logged-out reply. Posting comments to the backend and switching to a fresh device are currently written out inline, and the new case needs both as well. Keep every existing check as it is.

The test class drives the background push poll end to end. `poll()` fires the repeating alarm, starts `PushService` with the alarm's saved intent and drains the Backend's pending tasks. The assertions then read the `NotificationManager` shadow. Three tests exist: a news push becomes one notification that opens `NewsDetailActivity`; a switched-off setting or an already recorded push id shows nothing; and a reply while logged in shows a notice that opens `MyCommentActivity` and sets `KEY_NOTIFY_MYCOMMENT` in the `SP_NOTIFY` preferences.

The gap is the counterpart of that last test. Its own comment says a logged-in user "lets the poll also ask for replies to that user's comments". The implied rule is that without a login the poll does not ask, so no reply notice can appear. No test states that rule.

If the service began asking for replies unconditionally, or defaulted to some user id, every current test would still pass. The first two tests never post a reply, and the third logs in on purpose. So the missing case is a logged-out poll after a reply has been posted.

To write it cleanly I need two pieces that are currently inline. The first is the HTTP post of a comment. It lives inside `replyWhileLoggedInShowsMyCommentsNotice` as a try-with-resources block: it opens `backend.url + "/api/AddCommentService?json=" + URLEncoder.encode(...)` and reads one byte so the request is answered before the next poll. The new test needs exactly the same step, so I will move it into a private `postComment(String json)` helper. The helper keeps the comments about URL encoding and the one-byte read, and the reply test will call it.

The second piece is the "fresh device" step. It is the full `shadowOf((TelephonyManager) ...).setDeviceId("push" + System.nanoTime())` line, written out twice: once in `setUp` and once in `pushSwitchedOffOrAlreadyShownGivesNone`. I will pull it into a `newDevice()` helper and carry over the explanation: an unseen device id makes the server hand out the newest push on its first poll. Both call sites keep their meaning, and the switched-off test keeps its comment about push 90 being offered again. This is not a refactor for its own sake. The helpers are what keep the new test as short and readable as its logged-in twin.

I considered making the logged-in test parameterised over the login state instead. The two outcomes assert different things, though. Logged in, it reads notification id 0 and expects the "《第1新闻》提示" title. Logged out, it expects the news push to be the only notification. Separate tests with plain names read better and fail more clearly than one method with a branch.

The new test, `replyWhileLoggedOutShowsNoMyCommentsNotice`, follows the same sequence as the logged-in one so the two can be compared line by line. First it calls `BaseApplication.setLoginUserBean(null)` explicitly. `tearDown` already clears the user, but stating it makes the precondition visible in the test itself. Then it calls `poll()` for the news push, sleeps 2 ms so the reply is stamped after that poll, posts the same reply JSON (news 10, parent 1, user 2, "同意") and calls `poll()` again.

Keeping the 2 ms sleep matters. Without it, a missing notice could simply mean the reply was not newer than the first poll. The test would then pass for the wrong reason, and the logged-out case would not really be exercised.

For the assertions, the strongest statement I can make from what the other tests already establish is this: after both polls, `getAllNotifications()` holds exactly one entry. Its content title is "快讯：机场高速恢复通行", and tapping it opens `NewsDetailActivity`. The test also asserts with `assertFalse` that `KEY_NOTIFY_MYCOMMENT` is still false in `SP_NOTIFY`.

The second poll runs on the same device id as the first. Per the setUp comment, the newest push is what a device's first poll gets. Even if the server offered push 90 again, the recorded ",90," list from the switched-off test shows it would be blocked. So a count of one is expected, and any extra notification would come from the reply. Checking the title and tap target as well makes sure the single notification is the news one and not the reply notice taking its place.

Here is how one input plays out. Logged in with userid 1 and the reply posted, the second poll today yields notification 0 titled "《第1新闻》提示", opening `MyCommentActivity`, with the flag true. That stays unchanged. Logged out, with the same reply posted, the new test expects one notification total, titled "快讯：机场高速恢复通行", opening `NewsDetailActivity`, with the flag false. If the service wrongly fetched replies, the count would become 2, or the flag would flip, and the test fails.

The new assertion needs one import, `org.junit.Assert.assertFalse`. `InputStream`, `URL` and `URLEncoder` stay in use inside the helper. The class header comment lists one sentence per test, so I will add a sentence for the logged-out case to keep that description true. No existing assertion is removed or loosened. The switched-off test and `setUp` only swap their inline device-id line for the helper call. The logged-in test only swaps its inline post for `postComment(reply)`, with the same URL, encoding and one-byte read.

Since `tearDown` clears the login bean after every test, the explicit null at the start of the new test cannot affect other tests. Robolectric gives each test a fresh application, so preferences set elsewhere, such as `SPFEEDSMODE` false, do not carry over. The feeds setting is therefore at its default here, as in the first test, where the news push is shown.

@@ -5,11 +5,13 @@
  * the NotificationManager shadow. One test turns a news push into a single notification whose tap
  * opens NewsDetailActivity. One shows that a switched-off setting or an already recorded push id
  * gives no notification. One shows that a reply to the logged-in user's comment gives a notice
- * that opens MyCommentActivity.
+ * that opens MyCommentActivity. One shows that the same reply, while nobody is logged in, gives
+ * no such notice and leaves the news push as the only notification.
  */
 package com.solsano.sxfnandroid.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
         // All notification checks read this manager's shadow, so a notification posted anywhere
         // else in the app would not be counted.
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // a device the server has not seen polling yet: its first poll gets the newest push
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("push" + System.nanoTime());
+        newDevice();
     }
 
     @After
@@ -93,6 +94,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Gives the emulated phone a device the server has not seen polling yet: its first poll gets
+     * the newest push.
+     */
+    private void newDevice() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("push" + System.nanoTime());
+    }
+
+    /**
+     * Posts a comment straight to the backend's HTTP API, with the JSON URL-encoded into the json
+     * query parameter, rather than through the app.
+     */
+    private void postComment(String json) throws Exception {
+        try (InputStream in = new URL(System.getProperty("backend.url") + "/api/AddCommentService?json="
+                + URLEncoder.encode(json, "UTF-8")).openStream()) {
+            // Opening the stream and reading one byte makes sure the request has been sent and
+            // answered before the next poll.
+            in.read();
+        }
+    }
+
     @Test
     public void pollShowsNewestNewsPushAndTapOpensIt() throws Exception {
         poll();
@@ -118,7 +140,7 @@
         app.getSharedPreferences(CommonData.SPSETTINGNAME, 0).edit().putBoolean(CommonData.SPFEEDSMODE, true).commit();
         // A fresh device id makes the server offer push 90 again, so only the recorded ",90," list
         // can keep it from being shown.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("push" + System.nanoTime());
+        newDevice();
         poll();
         assertEquals(0, shadowOf(nm).size());
     }
@@ -135,14 +157,7 @@
         // second poll counts it as new.
         Thread.sleep(2); // the reply is later than that poll
         String reply = "{\"newsid\":10,\"parentid\":1,\"userid\":2,\"content\":\"同意\"}";
-        // The reply is posted straight to the backend's HTTP API, with the JSON URL-encoded into
-        // the json query parameter, rather than through the app.
-        try (InputStream in = new URL(System.getProperty("backend.url") + "/api/AddCommentService?json="
-                + URLEncoder.encode(reply, "UTF-8")).openStream()) {
-            // Opening the stream and reading one byte makes sure the request has been sent and
-            // answered before the next poll.
-            in.read();
-        }
+        postComment(reply);
         poll();
         // The reply notice is looked up under notification id 0.
         Notification n = shadowOf(nm).getNotification(0);
@@ -151,4 +166,21 @@
         // By the end the my-comment flag in the SP_NOTIFY preferences is set to true.
         assertTrue(app.getSharedPreferences(CommonData.SP_NOTIFY, 0).getBoolean(CommonData.KEY_NOTIFY_MYCOMMENT, false));
     }
+
+    @Test
+    public void replyWhileLoggedOutShowsNoMyCommentsNotice() throws Exception {
+        // Nobody is logged in, so the poll has no user whose replies it could ask for.
+        BaseApplication.setLoginUserBean(null);
+        poll(); // the news push comes first
+        Thread.sleep(2); // the reply is later than that poll
+        postComment("{\"newsid\":10,\"parentid\":1,\"userid\":2,\"content\":\"同意\"}");
+        poll();
+        // Only the news push from the first poll is shown; the reply adds no notice.
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("快讯：机场高速恢复通行", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals(NewsDetailActivity.class.getName(), tap(shown.get(0)).getComponent().getClassName());
+        // The my-comment flag in the SP_NOTIFY preferences is never set.
+        assertFalse(app.getSharedPreferences(CommonData.SP_NOTIFY, 0).getBoolean(CommonData.KEY_NOTIFY_MYCOMMENT, false));
+    }
 }
